A particle can be told where its sprites start, but it always assumes eight of them and always plays them from last to first. An effect drawn with a shorter or longer run of sprites, or one meant to play forwards, shows the wrong images. Callers should be able to set the number of sprites and the playing direction per particle, with a count below one rejected. Without those settings the animation stays eight sprites counting down. In every case the sprite must stay inside its run; today it slips one below the offset when age reaches the maximum.

The sprite a particle shows is chosen in one expression, frameOffset + (7 - age * 8 / maxAge). The offset is a field with a setter, so an effect can point the particle at another part of the sheet. The two other facts about the animation, that there are eight sprites and that they run from the highest index down to the lowest, are baked in as the literals 7 and 8. That makes the setter only half useful: I can move the window, but I cannot change its width or the way it is read.

Take an effect with four sprites starting at 32, meant to play forwards, on a particle with maxAge 16. The right indices are 32 to 35. At age 4 the present expression gives 7 - 4 * 8 / 16, which is 5, so the particle shows 37, a sprite that belongs to something else. At age 12 it gives 7 - 6, which is 1, so it shows 33 when it should already be at the end of the run. No choice of offset repairs this, because the spread and the direction are both wrong.

There is a second flaw in the same expression, and it matters more once the run has a declared size. When age equals maxAge, the division yields 8 and the position becomes -1. With the default offset of 128 the particle asks for sprite 127, one below its own run. With an offset of 144 it would ask for 143. Whether that tick is drawn depends on when setDead takes hold, which I still have to check against the condition that guards it, but the value is wrong either way. If I am going to let callers say how many sprites they have, the class has to keep to that number.

So I add a frameCount field, starting at eight, and an ascendingFrames flag, which starts false because that is what the literals mean today. The position moves into a small private method, getStripPosition. It computes age * frameCount / maxAge, caps it at frameCount - 1 with Math.min, and then returns either that step or its mirror, frameCount - 1 - step. Capping the step before mirroring means a single limit serves both directions: an ascending run holds its last sprite at the end, and a descending one holds its first.

Checking this against the examples: with the defaults, maxAge 16 and age 4, the step is 2, the position is 7 - 2 = 5, and the sprite is 133, exactly as now. At age 16 the raw step of 8 is capped to 7, the position is 0, and the sprite is 128 instead of 127. For the four-sprite forward run at offset 32, age 4 gives step 1 and sprite 33, age 12 gives step 3 and sprite 35, and age 16 is capped from 4 to 3 and stays on 35.

I considered widening setFrameOffset to take all three values, or passing them through the constructor. The program has factories that build a Particle from a world, three coordinates and three velocities, and one of them then adjusts the result with a call on the particle itself. Those calls have to keep compiling, and configuring after construction is already the habit here. Two more setters beside setFrameOffset fit that, and an effect that only wants a different count need not restate the offset or the direction. Encoding the direction as a negative count would save a method, but it would read badly at the call site and leave zero without a meaning.

A count below one describes no animation at all. Left unchecked, zero would make the cap -1, and the mirrored position would still come out as 0, so the mistake would pass silently for a descending run and give offset - 1 for an ascending one. I would rather setFrameCount throw an IllegalArgumentException that carries the rejected value, so the wrong argument is found where it is passed. A count of one is legitimate: the step is always capped to 0, and the particle keeps the sprite at its offset for its whole life.

A count larger than maxAge is also fine; the integer division then jumps over some sprites, which is the only way to fit them into so few ticks. Since the position is worked out from age each time and nothing is accumulated, the setters may be called at any moment. Like setFrameOffset, they take effect the next time the sprite is chosen, and a change in mid-life may make the picture jump, which seems acceptable for something normally set right after construction.

For existing callers the visible difference is confined to the end of life, where the sprite now rests at the offset. Below maxAge the capped step equals the raw one, because age * 8 / maxAge is then at most 7, so those ticks choose the same sprite as before. The motion code that follows the sprite choice does not read the new fields. One factory calls setTextureIndex(144) on its particle; how that relates to frameOffset is defined elsewhere, and I leave it alone. The class comment, the worked example beside the call and the comment on setFrameOffset all speak of a fixed countdown or a single offset, so they need to describe the run as well.

A test should pin down the default run first: 133 at age 4 of 16, and 128 rather than 127 at age 16. Then it should take a four-sprite run in both directions and check that every age from 1 to maxAge stays between the offset and the offset plus three, with the ends reached in the right order. A run of one sprite should never move, and setFrameCount should reject 0 and -1 while leaving the earlier count in force, which holds because the check comes before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Implements a rising particle whose sprite index is frameOffset plus a countdown frame; the
- * offset defaults to 128 and can be changed with setFrameOffset. The constructor draws its own
+ * Implements a rising particle whose sprite index is frameOffset plus a position in a strip of
+ * sprites. The offset defaults to 128 and the strip to eight sprites played from last to first;
+ * setFrameOffset, setFrameCount and setFramesAscending change these. The position is spread over
+ * the particle's lifetime and never leaves the strip. The constructor draws its own
  * random horizontal velocity and does not pass the caller's velocityX or velocityZ to the
  * superclass. The constructor reads ParticleManager.getGuardValue, while updateParticle reads
  * getGuardState. A zero guard state makes an update only age the particle and damp its horizontal
@@ -15,13 +17,24 @@
      * Shared by all instances to draw each particle's initial x and z velocity.
      */
     private static final Random random = new Random();
+    /**
+     * Number of sprites in the strip unless setFrameCount says otherwise.
+     */
+    private static final int DEFAULT_FRAME_COUNT = 8;
     private int frameOffset;
+    private int frameCount;
+    /**
+     * False plays the strip from its last sprite down to frameOffset, true plays it upwards.
+     */
+    private boolean ascendingFrames;
     
     protected Particle(World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
         // The x and z velocities are 0.5 minus a value in 0..1, so they lie in -0.5..0.5.
         super(world, x, y, z, 0.5D - random.nextDouble(), velocityY, 0.5D - random.nextDouble());
         int flag = ParticleManager.getGuardValue();
         frameOffset = 128;
+        frameCount = DEFAULT_FRAME_COUNT;
+        ascendingFrames = false;
         // Vertical velocity is cut to 20%.
         motionY *= 0.20000000298023224D;
         
@@ -66,8 +79,8 @@
             setDead();
         }
         
-        // With offset 128, maxAge 16 and age 4, the frame is 128 + 7 - 2 = 133.
-        setParticleFrame(frameOffset + (7 - age * 8 / maxAge));
+        // With the default strip, maxAge 16 and age 4, the frame is 128 + 7 - 2 = 133.
+        setParticleFrame(frameOffset + getStripPosition());
         // Adds 0.004 upward each tick before moving, so the particle slowly rises.
         motionY += 0.004D;
         moveEntity(motionX, motionY, motionZ);
@@ -88,9 +101,41 @@
     }
     
     /**
-     * Later updates add this value in place of the default 128.
+     * Position in the strip for the current age, always in 0..frameCount - 1.
+     */
+    private int getStripPosition() {
+        // At age == maxAge the division gives frameCount, one step too many, so it is capped.
+        int step = Math.min(age * frameCount / maxAge, frameCount - 1);
+        return ascendingFrames ? step : frameCount - 1 - step;
+    }
+    
+    /**
+     * Later updates add this value in place of the default 128. It is the lowest sprite index of
+     * the strip, whichever way the strip is played.
      */
     public void setFrameOffset(int frameOffsetIn) {
         frameOffset = frameOffsetIn;
     }
+    
+    /**
+     * Later updates spread this many sprites, starting at the frame offset, over the particle's
+     * lifetime in place of the default eight. A count of one keeps a single sprite throughout.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setFrameCount(int frameCountIn) {
+        if (frameCountIn < 1) {
+            throw new IllegalArgumentException("Frame count must be at least 1: " + frameCountIn);
+        }
+        
+        frameCount = frameCountIn;
+    }
+    
+    /**
+     * Later updates play the strip from first to last when true, or from last to first, the
+     * default, when false.
+     */
+    public void setFramesAscending(boolean ascendingFramesIn) {
+        ascendingFrames = ascendingFramesIn;
+    }
 }
